On the giving page, one tap on the confirm button submits the gift order at once, whether it costs money or is free. The buyer gets no last look at who receives the VIP, although the recipient is picked from contacts and is easy to get wrong. Before a gift order goes out, please show the recipient, the goods and the price, and let the buyer approve or cancel. Recipients with the same name must be distinguishable, and a name must never appear beside someone else's id. Opening or upgrading one's own VIP should stay a single tap.

The end of the confirm branch in onClick is where an order leaves the page. The SdkPayPostInfo is filled with the upgrade method and the net price, and then a single test on price decides the route: above zero it calls confirmPay, otherwise confirmNotPay. Nothing in that test looks at pageStyle, so a gift is handled exactly like a purchase for oneself.

For one's own VIP that is reasonable, because the person paying is the person receiving. For a gift the target is a uid taken from a contact pick, and a wrong pick sends the VIP to someone else. The free route is no safer than the paid one: a paid order probably still passes through a payment screen where the buyer can back out, while a free item is confirmed directly.

I want the check at the branch point itself rather than inside confirmPay and confirmNotPay. Both routes need it, and by then the order object holds everything except the recipient and the gift message. On style 2 the tap opens a summary dialog, and on every other style it goes straight to the price decision. That decision moves unchanged into a small method, submitOrder, which both paths share, so the choice between the two routes exists only once.

Take a paid gift with uid 10086, looked up as "Tester", and a real price string of "30.00". Today price is 30.0, the test is true and confirmPay runs on the tap. With the new lines the tap shows "Tester (10086)" on the first line, the VIP and plan names on the second and "30.00" on the third. confirmPay runs only after the positive button, and the cancel button leaves the page as it was.

Take the same gift with a price of 0.0. Today the tap goes to confirmNotPay immediately. Afterwards the same summary appears, and its positive button uses the second confirm text instead of the first. Only approval reaches confirmNotPay. With pageStyle 0 or 1 neither example shows a dialog, and the tap ends in the same call as it does now.

The dialog needs a recipient name, and the activity does not keep one at present. Both lookups hand the trimmed result to userFragment and forget it. I could ask the fragment for it, but I only know of its setter here, and a getter would mean work in a second file. Keeping the name in a field beside the dialog reference is smaller and stays within this class.

Storing the name brings an ordering risk. The lookups are asynchronous, so if the buyer picks one contact and then another, the first reply can arrive after the second pick. Copying whatever arrives would put the first contact's name next to the second contact's uid, and a confirmation that does this is worse than none. Each lookup therefore remembers the dest_uid it was started for, and the name is kept only if that value still equals dest_uid when the reply comes.

I leave the calls to userFragment.setRecipientName alone. The fragment still displays every reply that is not null, as it does now, because the request is about the approval step and not about the page's own label. If a late reply ever made the two disagree, the dialog would show the right uid, which is the point where the buyer should notice.

A new recipient pick also has to drop the old name. That happens where the fragment's name is already cleared, so between the pick and the reply the field is null. A tap in that window, or after a lookup that failed or returned blank text, shows the uid alone. I prefer that to blocking the button, since a failed name lookup does not stop a gift today and should not start to.

The uid always appears, even when the name is known. Two contacts can share a display name, and the number is the only thing here that separates them. For the goods I use the VIP name and plan name of the same item the order is built from, and the price is the plan's real_price string, the value that also goes into setNet_pay. The goods and price in the summary and in the order therefore cannot drift apart while the dialog is open.

No new text resource is needed, which matters because the change should stay in this class. The title reuses the giving title, the buttons reuse the two confirm strings and the cancel string, and the content is names, a number and a price separated by line breaks. The names are checked for null before they are appended, so a missing one never prints as the word "null".

The friend-pay builder already in the class is not suitable for sharing. It is kept between prompts and has its positive callback replaced each time, so putting gift approval on it would mix two unrelated actions. I build a fresh dialog per tap and keep the reference for two reasons: a second quick tap must not stack another dialog, and onDestroy must be able to dismiss one that is still open. After such a teardown nothing has been submitted, and the buyer simply taps confirm again.

The rest of the program should not notice. The page is registered by the class name VipUpgradeActivity, and the giving fragment checks that its activity is an instance of it; neither depends on what a confirm tap does. No public member changes. The comments that describe the confirm tap and the teardown do need new wording, because they would otherwise say that a price leads straight to a request, or that onDestroy only clears the cache.

A test should pin down that on style 2 a confirm tap sends nothing until the positive button is pressed, for both 30.0 and 0.0, and that cancelling sends nothing at all. It should also check that styles 0 and 1 submit on the tap without a dialog. The most valuable case is the late reply: pick one uid, pick a second, deliver the first name last, and expect the summary never to pair that name with the second uid. I would still check on a device how the three lines wrap with long plan names.

@@ -3,7 +3,8 @@
  * shows the upgrade title and a method selector. Style 2 gives VIP to a recipient picked from
  * contacts. Any other value shows the open title. initView builds the selectors once, then
  * loadData fetches the page info and, from its channel, the payment ways; refresh, the Refreshable
- * callback, recomputes price and buttons. A confirm tap either passes a paid order to the payment
+ * callback, recomputes price and buttons. A confirm tap, approved in a summary dialog first when
+ * the page is style 2, either passes a paid order to the payment
  * component through an app event, with the outcome returning in onEvent, or confirms a free item
  * directly; onActivityResult handles a picked uid for the recipient or for a friend-pay request.
  */
@@ -123,6 +124,14 @@
      * Friend-pay dialog builder, created on first use and reused for later prompts.
      */
     private MaterialDialog.Builder builder;
+    /**
+     * Name that belongs to the current dest_uid on the giving page, null until its lookup returns.
+     */
+    private String recipientName;
+    /**
+     * Last gift approval dialog, kept so that only one is open at a time and onDestroy can close it.
+     */
+    private MaterialDialog givingConfirmDialog;
 
     @Override
     protected void onBasicCreate(Bundle savedInstanceState) {
@@ -259,10 +268,12 @@
             if (dest_uid.matches("\\d+")) {
                 uid = Long.parseLong(dest_uid);
             }
+            final String lookupUid = dest_uid;
             VipCmd.getUserById(this.weakWrap(new StarCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     if (result != null) {
+                        keepRecipientName(lookupUid, result.trim());
                         userFragment.setRecipientName(result.trim()); // 为fragment赋值
                     }
                 }
@@ -402,8 +413,8 @@
     /**
      * Confirm does nothing until the item, its method and plan, the price and the pay-way code are
      * all present. The order carries pay_way 1, the chosen channel, the plan id as good id, the
-     * upgrade method and the real price string. A price above zero, such as 30.0, goes to
-     * confirmPay; 0 or less goes to confirmNotPay.
+     * upgrade method and the real price string. The giving page asks the buyer to approve the
+     * order first; every other style submits it at once.
      */
     @Override
     public void onClick(View v) {
@@ -425,13 +436,80 @@
             info.setUpgrade_method(item.getMethod().getMethod());
             info.setNet_pay(item.getPlan().getReal_price());
 
-            if (price > 0) {
-                confirmPay(info);
+            if (pageStyle == 2) {
+                showGivingConfirmDialog(item, info, price);
             } else {
-                confirmNotPay(info);
+                submitOrder(info, price);
             }
         } else if (v.getId() == R.id.vip_friends_pay) {
             selectPersonnel(VIP_FRIENDS_USER_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * A price above zero, such as 30.0, goes to confirmPay; 0 or less goes to confirmNotPay.
+     */
+    private void submitOrder(SdkPayPostInfo info, double price) {
+        if (price > 0) {
+            confirmPay(info);
+        } else {
+            confirmNotPay(info);
+        }
+    }
+
+    /**
+     * Shows who receives the gift, what it is and what it costs. The order is submitted only from
+     * the positive button, which carries the same text as the page's confirm button.
+     */
+    private void showGivingConfirmDialog(VipUpgradePageInfo.VipItem item, final SdkPayPostInfo info, final double price) {
+        if (givingConfirmDialog != null && givingConfirmDialog.isShowing()) {
+            return;
+        }
+        givingConfirmDialog = new MaterialDialog.Builder(this)
+                .title(R.string.vip_component_activity_vip_giving_title)
+                .content(getGivingSummary(item))
+                .contentColorRes(R.color.vip_component_color1)
+                .positiveText(price > 0 ? R.string.vip_component_activity_vip_upgrade_confirm
+                        : R.string.vip_component_activity_vip_upgrade_confirm_2)
+                .negativeText(R.string.vip_component_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        submitOrder(info, price);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Three lines: recipient, goods and real price. The uid is always present, because names can
+     * repeat among contacts; it stands alone while the name is unknown.
+     */
+    private String getGivingSummary(VipUpgradePageInfo.VipItem item) {
+        StringBuilder summary = new StringBuilder();
+        if (TextUtils.isEmpty(recipientName)) {
+            summary.append(dest_uid);
+        } else {
+            summary.append(recipientName).append(" (").append(dest_uid).append(")");
+        }
+        summary.append("\n");
+        if (item.getVip() != null && item.getVip().getName() != null) {
+            summary.append(item.getVip().getName()).append(" ");
+        }
+        if (item.getPlan().getName() != null) {
+            summary.append(item.getPlan().getName());
+        }
+        summary.append("\n").append(item.getPlan().getReal_price());
+        return summary.toString();
+    }
+
+    /**
+     * Ignores a late reply for a recipient who has been replaced by another pick since.
+     */
+    private void keepRecipientName(String uid, String name) {
+        if (uid.equals(dest_uid)) {
+            recipientName = name;
         }
     }
 
@@ -637,15 +715,18 @@
             // VIP_GIVING_USER_REQUEST_CODE marks a recipient pick for the gift. The name
             // is cleared now and filled in when the lookup returns.
             if (requestCode == VipGivingUserFragment.VIP_GIVING_USER_REQUEST_CODE) {
+                recipientName = null;
                 userFragment.setRecipientName(""); // 清空姓名
             }
             // Looks the name up by id. The request code decides whether the name goes to the
             // recipient fragment or into the friend-pay prompt.
+            final String lookupUid = dest_uid;
             VipCmd.getUserById(weakWrap(new StarCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     if (result != null) {
                         if (requestCode == VipGivingUserFragment.VIP_GIVING_USER_REQUEST_CODE) {
+                            keepRecipientName(lookupUid, result.trim());
                             userFragment.setRecipientName(result.trim());
                         } else if (requestCode == VIP_FRIENDS_USER_REQUEST_CODE) {
                             askFriendsForPayDialog(result.trim());
@@ -721,10 +802,14 @@
     }
 
     /**
-     * Clears cached VIP data for URLParam's user id before the activity is torn down.
+     * Closes an open gift approval dialog and clears cached VIP data for URLParam's user id before
+     * the activity is torn down.
      */
     @Override
     protected void onDestroy() {
+        if (givingConfirmDialog != null) {
+            givingConfirmDialog.dismiss();
+        }
         VipCacheCmd.clearVipCache(URLParam.getUserId());
         super.onDestroy();
     }
